When a patrol route is saved, the screen only insists on a route name and at least one check area. An area for which no check template has been picked goes through without a word, so it is easy to save a route with an area that has nothing to check. Before saving, the user should be told which areas have no template and be able to go back or save anyway. This should apply to both new and edited routes. Routes whose areas all have templates should save exactly as they do today.

The save button calls save(), which reads the route name and the list of check areas from the bound row and tests two things: the name must not be blank, and the list must not be null or empty. Each failure shows a toast. Anything else falls into the last branch, which starts filling an HttpParams for the request. Nothing between the two tests and that branch looks at the contents of an individual area, so an area whose template codes are still blank counts as complete.

That matters because areas and templates reach this screen separately. An area is picked first, and its templates are probably chosen afterwards through the second event handler, one area at a time. With several areas in the list, forgetting one is an ordinary slip. The present code gives no hint of it, and the user would only find out later, when the route is used.

I considered a third toast that simply refuses to save, in line with the two existing checks. I decide against it because nothing here establishes that a template is mandatory. The server may well accept an area without one, and existing routes may already be stored that way. Refusing would then stop a user from correcting just the name of such a route. A confirmation covers the slip and still leaves the decision to the user, so what can be saved today can still be saved, with one extra tap.

For the flow, I give save a boolean, templatesConfirmed. The button passes false and the dialog's positive button passes true. The alternative is to split the request part into its own method, but that would move the whole parameter-building block for no gain in behaviour. Calling save(true) also reads the row again and repeats the name and list tests, so the second pass relies on no values captured before the dialog opened. The new branch sits after the empty-list test, which means the list is known to be non-null when getAreaNamesWithoutTemplate walks it, and a missing name or missing area is still reported first.

Take a route named "Night round" with two areas, "Boiler room" with codes "A,B" and "Warehouse" with null codes. Under the present lines both tests pass and the request is built immediately. Under the new lines the helper returns a list holding only "Warehouse", so a dialog names that area and nothing is sent yet. Choosing 返回修改 closes the dialog and leaves the form as it is; choosing 继续保存 runs save(true), which skips the template question and goes on to the request. If "Warehouse" has codes "C" instead, the helper returns an empty list and the save proceeds without a dialog, as now.

Blank needs some care. An area that never had templates probably carries null codes, while one whose selection came back empty may carry an empty string. StringUtils.isNullOrWhiteSpace, already used for the route name, covers both, so I use it on getTCodes() rather than comparing with null. I test the codes and not the names, since the codes are most likely what identifies a template to the server. The dialog lists areas by getCheckArea(), one per line in list order, so several forgotten areas appear together instead of one per attempt.

The question applies equally to adding and editing, because both go through this one method and the check never looks at the id. The route choose list, which opens this screen, needs no change: the intent it sends is untouched. The comment at the top of the file describes what saving does, so it should mention the confirmation too. The dialog is the platform AlertDialog, which needs two imports and no new dependency or layout.

Tests should pin down the helper and the branch order. A list with codes "A", null, an empty string and spaces should yield the last three names in order. Pressing save with a blank name and a template-less area should show only the name toast. With a valid name, no request should start until the positive button is pressed, then exactly one should; cancelling should start none, and pressing save again should ask again.

@@ -4,10 +4,13 @@
  * the base class fetches the route detail. The single bound row stores its holder in
  * mMasterHolder, which save and both event handlers later read to reach the name field and the
  * check-area list. The event handlers merge picked check areas and templates into that list. Save
- * posts the whole route as form fields, broadcasts PartrolRouteEvent and closes.
+ * asks for confirmation when an area has no template, then posts the whole route as form fields,
+ * broadcasts PartrolRouteEvent and closes.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,7 +95,7 @@
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        save();
+                        save(false);
                     }
                 });
             }
@@ -112,7 +115,10 @@
         });
     }
 
-    private void save() {
+    /**
+     * @param templatesConfirmed true once the user has accepted areas that have no template
+     */
+    private void save(boolean templatesConfirmed) {
         // Reads the current values from the bound row; the name must be non-blank and at least one
         // check area present, checked in that order so only the first failure is shown.
         String pollingName = ((MyViewHolder) mMasterHolder).tePollingName.getValue();
@@ -121,6 +127,9 @@
             MessageUtils.showCusToast(getActivity(), "请输入巡检路线名称");
         } else if (checkAreas == null || checkAreas.size() == 0) {
             MessageUtils.showCusToast(getActivity(), "请至少添加一项检查区域");
+        } else if (!templatesConfirmed && getAreaNamesWithoutTemplate(checkAreas).size() > 0) {
+            // A template may be left out on purpose, so this asks instead of refusing.
+            confirmMissingTemplates(getAreaNamesWithoutTemplate(checkAreas));
         } else {
             HttpParams httpParams = new HttpParams();
             // ID is sent in both modes; in add mode it is 0.
@@ -151,6 +160,33 @@
         }
     }
 
+
+    /**
+     * Names of the areas that have no template yet, in list order.
+     */
+    private List<String> getAreaNamesWithoutTemplate(List<DangerCheckAreaBean> checkAreas) {
+        List<String> names = new ArrayList<>();
+        for (DangerCheckAreaBean area : checkAreas) {
+            if (StringUtils.isNullOrWhiteSpace(area.getTCodes())) {
+                names.add(area.getCheckArea());
+            }
+        }
+        return names;
+    }
+
+    private void confirmMissingTemplates(List<String> areaNames) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("以下检查区域尚未选择模板：\n" + TextUtils.join("\n", areaNames) + "\n是否继续保存？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .show();
+    }
 
     @Subscribe
     public void onEvent(DangerCheckAreaEvent event) {
